The counter on the clinical interests screen looks the same whether 200 characters are left or 2, so someone typing a long entry can easily hit the 255-character limit without noticing. Show the remaining count in red when 20 or fewer characters are left, including when a long stored text is first opened, and return it to its usual colour once there is more room again.

The counter label is written in two places. When the screen opens with stored interests, createActivity sets it to 255 minus the stored length, and onTextChanged sets it to 255 minus the current length on every change. Both touch only the text of the label, never its appearance. A nearly full field therefore looks exactly like an almost empty one, and the user has to read the digits to learn that space is running out, although their eyes are probably on the field they are typing in.

I want the warning to follow the number wherever the number is set, so I put both calls through one small method, showRemaining, which takes the text length, writes the count and picks the colour. Colouring only in the watcher would be shorter, but it would miss a long stored text: the stored text is set before the listener is attached, so no callback colours the first count. With one method, the opening state and the typing state cannot disagree. The 255 that both places spell out becomes a constant next to the threshold of 20, since the two numbers are now read together.

Going back to normal needs the colour the label had to begin with. I do not want to assume black or any other fixed value, because the label's look probably comes from the layout or theme. I read getTextColors() as soon as the label is found, before anything can turn it red, and keep the whole ColorStateList rather than a single int, so any state-dependent colours survive. For the warning I use the platform's Color.RED, which needs no new colour resource. The number stays on display, so colour is an addition and not the only signal.

Take a stored text of 40 characters: the label reads 215 today, and it still reads 215 in its usual colour. A text of 240 characters gives 15 in the usual colour today; now it gives 15 in red, both on opening and while typing. The boundary is inclusive: 235 characters leave 20 and turn the label red, while 234 leave 21 and do not. Should a text ever be longer than 255, the count goes negative as it does now, and it also falls under the red condition. With no stored interests, the label keeps its layout text and colour until the first change, as before.

A test should open the screen with a stored text of 240 characters and check both the 15 and the red, then shorten the text to 234 and check that the label shows 21 in its original colours. It should also cover exactly 235 characters, since an off-by-one in the comparison would show there. Opening the screen from MyProfileActivity needs no change, because the intent and the class stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.melsanex.directory.activities;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -28,8 +30,13 @@
 
 public class MyProfileEditInterestsActivity extends EditProfileBaseActivity {
 
+    private static final int MAX_CHARACTERS = 255;
+    // The counter turns red when this many characters or fewer remain.
+    private static final int LOW_REMAINING_CHARACTERS = 20;
+
     private EditText mClinicalInterests;
     private TextView mCountLabel;
+    private ColorStateList mCountLabelColors;
 
     @Override
     protected void createActivity(Bundle savedInstanceState) {
@@ -38,6 +45,8 @@
 
         mClinicalInterests = (EditText) findViewById(R.id.clinicalInterests);
         mCountLabel = (TextView) findViewById(R.id.count_lbl);
+        // Remember the label's own colours so they can be restored after a low-count warning.
+        mCountLabelColors = mCountLabel.getTextColors();
 
         // With no stored interests the counter keeps its layout text until the first edit.
         // Otherwise the cursor goes to the end and the counter shows 255 minus the length, e.g. 40
@@ -45,7 +54,7 @@
         if (null != mProfile.getClinicalInterests()) {
             mClinicalInterests.setText(mProfile.getClinicalInterests());
             mClinicalInterests.setSelection(mProfile.getClinicalInterests().length());
-            mCountLabel.setText(String.valueOf(255 - mProfile.getClinicalInterests().length()));
+            showRemaining(mProfile.getClinicalInterests().length());
         }
 
         mClinicalInterests.addTextChangedListener(mTextWatcher);
@@ -65,13 +74,24 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    // Shows how many characters are left for a text of the given length, in red when few remain.
+    private void showRemaining(int length) {
+        int remaining = MAX_CHARACTERS - length;
+        mCountLabel.setText(String.valueOf(remaining));
+        if (remaining <= LOW_REMAINING_CHARACTERS) {
+            mCountLabel.setTextColor(Color.RED);
+        } else {
+            mCountLabel.setTextColor(mCountLabelColors);
+        }
+    }
+
     private final TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Uses the full current length rather than the changed span, so pastes and deletions
             // keep the count exact.
-            mCountLabel.setText(String.valueOf(255 - s.length()));
+            showRemaining(s.length());
         }
 
         @Override
